The selection and task-queue roles of this handle fail or go quiet without leaving any trace. When `updateSelection` moves the range away from the stored selection, `restoreSelection` silently turns into a no-op, and nothing shows why a restore did not happen. When a queued task throws during `drain`, the draining flag stays set, so later drains return at once and the remaining tasks never run, again silently. A task-queue handle also prints only as an object identity. Developers need enough diagnostics to see these situations while debugging selection and queue behaviour.

Kind 2 keeps a stored selection in `value` and uses `flag` to decide whether `restoreSelection` hands that selection back to the `y36` manager. `updateSelection` asks the manager for a new range and, whenever `d56.a(range, (d56) this.value)` says the two differ, sets `flag` to false. From then on `restoreSelection` does nothing at all. That is intended, but it is invisible: someone wondering why a selection did not snap back has no way to tell whether restore was called, or was called after an update had cleared the flag.

I want a fine-level message at both ends of that path. In `updateSelection` I log only on the transition, guarded by `this.flag` still being true, so a drag that produces many differing ranges reports the moment the stored selection was abandoned rather than once per call. The message includes the raw `range`, the stored `value` and `startHandle`. In `restoreSelection` I add an else branch that reports the skip along with the stored selection. Both are wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. Neither branch changes `flag` or what gets passed to the manager.

For example, with the flag true and a call whose range differs from the stored one, the first call now logs "updateSelection moved range to ..." and clears the flag exactly as before. A second differing call logs nothing, because the flag is already false. A later `restoreSelection` logs "restoreSelection skipped: stored selection ... was replaced during an update" and, as before, does not call `n`.

The kind 3 queue has a sharper gap. `drain` sets `flag` under the lock, then runs tasks outside it until a poll comes back empty, and only that empty poll clears the flag. If `task.a(source)` throws, the exception leaves the loop with `flag` still true. Every later `drain` then hits the `this.flag` check and returns, so everything still in the queue and everything enqueued afterwards is stranded. I could reset the flag in a finally block, but that changes how the queue behaves, and a task that throws may leave state that should not be resumed blindly. That is a separate decision. What is missing today is any record that this happened.

So I wrap the task call in a catch for `RuntimeException | Error`. It takes the lock to read how many tasks remain, logs at warning level with the task and the exception, and rethrows the same throwable. The multi-catch rethrow keeps the precise types, so callers see exactly the exception they see now, and `flag` stays set exactly as now. Take a queue of three tasks where the second throws. The first runs, the second is polled, leaving one task in the deque, and then throws. The warning reports that 1 queued task will not be run by later drains, and the exception propagates unchanged. Reading the size under `this.value` matches how every other access to the deque is guarded. The comment inside the catch states plainly that the flag stays set.

To make the queue state inspectable from a debugger or a log line, `toString` gains a case for kind 3 that prints whether a drain is running and how many tasks are pending. Those fields are read under the same lock, and the count is 0 when the deque has not been created yet. A fresh handle with two enqueued tasks prints "TaskQueue(draining=false, pending=2)" where it used to print the default object identity. This is a visible change for kind 3 objects only. Kind 1 keeps its layout text, and every other kind still falls to `super.toString()`. I leave kind 0 alone because a subclass overrides `text()` and probably computes its message lazily, so printing `value` directly could mislead.

The logger comes from `java.util.logging`, keyed on the class name, which adds no dependency. Tests should pin down that a throwing task still propagates its original exception and leaves later drains as no-ops, and that the warning carries the remaining count. They should also check that `restoreSelection` after a differing update still skips the manager call, and that the kind 3 `toString` reflects the pending count and the draining state.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionHandle {
+	private static final Logger LOG = Logger.getLogger(SelectionHandle.class.getName());
+
 	public static final SelectionHandle EMPTY 
     = new SelectionHandle((byte) 0, null, null, true);
 	public boolean flag;
@@ -67,6 +71,10 @@
 	public void restoreSelection() {
 		if (this.flag) {
 			((y36) this.extra).n((d56) this.value);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// updateSelection cleared flag when the range moved away from the stored one.
+			LOG.fine("restoreSelection skipped: stored selection " + this.value
+					+ " was replaced during an update");
 		}
 	}
 
@@ -80,6 +88,10 @@
 		// Any range that differs from the stored one clears flag, so restoreSelection later does
 		// nothing.
 		if (!d56.a(range, (d56) this.value)) {
+			if (this.flag && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("updateSelection moved range to " + range + " from stored selection "
+						+ this.value + " (startHandle=" + startHandle + "); restoreSelection is now a no-op");
+			}
 			this.flag = false;
 		}
 		// The manager is set to Cursor when d56.c(range) holds, and to Selection otherwise.
@@ -123,7 +135,19 @@
 					return;
 				}
 			}
-			task.a(source);
+			try {
+				task.a(source);
+			} catch (RuntimeException | Error e) {
+				// flag stays set after a failing task, so later drains return at once; record how
+				// much work is left behind.
+				int remaining;
+				synchronized (this.value) {
+					remaining = ((ArrayDeque) this.extra).size();
+				}
+				LOG.log(Level.WARNING, "drain stopped by task " + task + "; " + remaining
+						+ " queued task(s) will not be run by later drains", e);
+				throw e;
+			}
 		}
 	}
 
@@ -140,6 +164,15 @@
 			builder.append((li0) this.extra);
 			builder.append(')');
 			return builder.toString();
+		case 3:
+			builder = new StringBuilder("TaskQueue(draining=");
+			synchronized (this.value) {
+				builder.append(this.flag);
+				builder.append(", pending=");
+				builder.append(this.extra == null ? 0 : ((ArrayDeque) this.extra).size());
+			}
+			builder.append(')');
+			return builder.toString();
 		default:
 			return super.toString();
 		}
